When the comment button on a feed row opens this screen, the user still lands on the post itself. They have to scroll down past it and wait for the "add comment" button to appear before they can start writing. Today the opener can only pass the post and its list position.

The opener should be able to ask for the comments directly. The screen should then scroll to the comment list and open the comment sheet once, on its first draw. It must not open again when the post is redrawn or the screen is recreated.

Today onCreate reads "postData" from the intent, builds the comment list and wires the button. The button stays hidden until the first page of comments comes back, and each tap builds a new AddCommentBottomSheet with the post in its arguments and a CommentAddedHandler as its listener. Then the post is fetched again, and PostLoadCallback calls setupPost. setupPost inserts the holder's view at index 0 of bottomLayout, binds it and requests comment page 0. Nothing in that flow looks at anything the opener says beyond the post and "position". So a screen opened to write a comment behaves exactly like one opened to read the post.

I want a boolean extra, "openComments". It has to be a named extra because openers must pass it by that key. When it is true on a fresh start, the screen scrolls to the comment list and shows the add-comment sheet once, as if the button had been tapped.

The sheet-building code now sits inside the button's lambda. The extra needs the exact same sheet, so I move that body into a public method, showAddCommentSheet, and the button becomes a one-line lambda that calls it. The sheet is built exactly as before: a new AddCommentBottomSheet, a Bundle with "postData" holding the current postData field, a CommentAddedHandler on this activity, and the "add_comment" tag. postData is still read when the sheet is built, as the lambda read it. So a tap after AddCommentCallback has updated the comment count still passes the updated post. AddCommentCallback probably casts the sheet's listener back to CommentAddedHandler to reach the activity, so the listener type must stay the same, and it does.

The timing of the automatic open matters. I considered opening the sheet straight from onCreate, right after reading the extra. But at that point the post has not been fetched or drawn, and there is nothing to scroll to. The other natural point is where the first page of comments arrives, which is where the button is made visible. That lives in CommentsLoadCallback, though, and I want to keep this change within the activity. setupPost is the first moment the post view exists and the comment request has gone out, so it acts there.

setupPost can run more than once; its own comment says later runs remove the old holder's view and redraw in place. So I keep the request in a field, openCommentsPending, and clear it before acting. A redraw after the first one then finds it false and does nothing, and the user never gets the sheet a second time just because the post was reloaded.

Recreation is the other way to reopen it by accident. After a rotation the activity's intent still carries "openComments"=true. If onCreate honoured it again, a second sheet would appear on top of the one the fragment manager restores. So the field is set only when savedInstanceState is null. The extra is read with a default of false, so openers that pass nothing behave exactly as today.

Take an opener that passes a post, "position" 3 and "openComments" true. Under the present lines, the extra is ignored. The screen shows the post at the top, and the user scrolls down and waits for the button. Under the new lines, openCommentsPending is true after onCreate. The first setupPost draws the post, requests page 0, sets the field to false, scrolls to the list and shows the sheet. A second setupPost for the same post leaves the field false and only redraws. If the device is rotated with the sheet open, savedInstanceState is non-null, the field stays false, and only the restored sheet remains. finish still returns "postData" and "position" 3 unchanged.

For the scroll I need the comment list's offset inside the scroll view's content. I cannot assume the RecyclerView is a direct child of the scroll view. The post is inserted into bottomLayout, so there is at least one layout in between, and getTop alone is relative to the immediate parent. scrollToComments therefore walks from binding.recyclerView up through getParent and adds each view's getTop until it meets binding.scrollView. getParent returns a ViewParent, which at the top of the hierarchy is not a View, so each step checks instanceof View before casting. That needs an android.view.ViewParent import. If the walk runs off the top without meeting the scroll view, the list is not inside it, and the method leaves the scroll position alone rather than scrolling to a meaningless sum. The top of the scroll view's direct child is included in the sum, and in a scroll view that is already in content coordinates, so the result can go straight to smoothScrollTo.

For example, suppose bottomLayout sits at the top of the scroll content and the freshly added post view makes the list start 600 pixels down. The loop sums 600 for the list plus 0 for bottomLayout and stops at the scroll view, so the view scrolls to 600. smoothScrollTo clamps to the scrollable range. A short comment list below a short post therefore just scrolls as far as it can instead of overshooting.

The offset must be read after layout. The post view was added a moment earlier by addView in the same setupPost call, and its height is not known yet. So the walk runs inside binding.scrollView.post. addView requests a layout, and the posted runnable is queued behind that layout pass, so getTop already reflects the inserted post.

There is one edge case I accept rather than solve here. The sheet opens while comment page 0 may still be loading. CommentsLoadCallback probably builds a new adapter from the page it receives. So a comment posted before that page arrives could be briefly replaced by the server's copy of the list, which most likely already includes it. Typing a comment takes far longer than loading one page, so I leave the ordering as it is. Opening from the load callback instead would pull this option into another class. If the post fetch fails, setupPost never runs, the field simply stays true, and nothing opens, which is the same quiet outcome as today.

The file header and the class Javadoc describe what an opener can pass and what comes back, so both gain a sentence about "openComments". The old comment inside the button lambda moves onto showAddCommentSheet, since it now describes that method. The header's account of setupPost stays true, because it still requests page 0 first.

A test should pin down four things. Launching with "openComments" true ends with an AddCommentBottomSheet tagged "add_comment" in the fragment manager, once postHolder is non-null. Launching without the extra leaves no such fragment. A second setupPost call does not add another sheet. A recreated activity does not add one beside the restored sheet. The existing home-links test, which waits for postHolder to be non-null, does not pass the extra, so it is unaffected.

@@ -5,6 +5,7 @@
  * the top of the bottom layout and requests comment page 0. CommentCallback, the sheet handlers
  * and the scroll pager all hold this activity and work through its public postData, adapter and
  * dialogHelper. finish is overridden, so every way out returns the post and its list position.
+ * An opener can pass openComments to land on the comment list with the comment sheet open.
  */
 package com.soltaro.velnovia.activity.social;
 
@@ -13,6 +14,7 @@
 import android.text.util.Linkify;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,6 +68,8 @@
  * One post with its comments: the post is drawn with the feed's layout for its kind above a paged
  * comment list, with a button that opens the comment sheet. The post (with its like and comment
  * counts) goes back to the opener as "postData" with the "position" it was opened from.
+ * An opener that sets the boolean extra "openComments" gets the screen scrolled to the comments
+ * with the comment sheet already open, as if the button had been tapped.
  */
 public class SinglePostDetailActivity extends BaseActivity<ButtonListBinding> {
 
@@ -88,6 +92,11 @@
      * time.
      */
     public CommentCallback commentCallback = new CommentCallback(this);
+    /**
+     * True when the opener passed the openComments extra on a fresh start. The first setupPost
+     * clears it after scrolling to the comments and opening the comment sheet.
+     */
+    public boolean openCommentsPending;
 
     @Override
     public int getLayoutId() {
@@ -114,16 +123,10 @@
                 new CommentScrollListener(this, binding.scrollView, layoutManager));
         // Shown once the first page of comments has come back.
         binding.button.setVisibility(View.GONE);
-        // A new sheet is made for each tap. It gets the post in its arguments and a handler that
-        // can reach this activity.
-        binding.button.setOnClickListener(v -> {
-            AddCommentBottomSheet sheet = new AddCommentBottomSheet();
-            Bundle args = new Bundle();
-            args.putParcelable("postData", postData);
-            sheet.setArguments(args);
-            sheet.listener = new CommentAddedHandler(this);
-            sheet.show(getSupportFragmentManager(), "add_comment");
-        });
+        binding.button.setOnClickListener(v -> showAddCommentSheet());
+        // Only a fresh start honours the extra. After recreation the intent still carries it, but
+        // a sheet that was open is restored by the fragment manager and must not be doubled.
+        openCommentsPending = savedInstanceState == null && getIntent().getBooleanExtra("openComments", false);
 
         // The post is fetched again so its counts and my like are current (the repo sends its first
         // argument as user_id and its second as post_id).
@@ -160,6 +163,48 @@
         // Page 0 of this post's comments goes to CommentsLoadCallback; CommentScrollListener
         // covers the pages after it.
         viewModel.showComment(postData.getId(), 0).observe(this, new CommentsLoadCallback(this));
+        // An opener that asked for the comments gets them once, on the first draw only, so a later
+        // redraw of the post does not open the sheet again.
+        if (openCommentsPending) {
+            openCommentsPending = false;
+            scrollToComments();
+            showAddCommentSheet();
+        }
+    }
+
+    /**
+     * Opens a new add-comment sheet. It gets the post in its arguments and a handler that can reach
+     * this activity. Used by the button and by the openComments extra.
+     */
+    public void showAddCommentSheet() {
+        AddCommentBottomSheet sheet = new AddCommentBottomSheet();
+        Bundle args = new Bundle();
+        args.putParcelable("postData", postData);
+        sheet.setArguments(args);
+        sheet.listener = new CommentAddedHandler(this);
+        sheet.show(getSupportFragmentManager(), "add_comment");
+    }
+
+    /**
+     * Scrolls the scroll view so the comment list starts at its top edge. The list's offset is
+     * summed through its parents, because it need not be a direct child of the scroll view. It is
+     * read in a posted runnable, queued behind the layout that a just-added post view requests.
+     */
+    public void scrollToComments() {
+        binding.scrollView.post(() -> {
+            int offset = 0;
+            View child = binding.recyclerView;
+            while (child != null && child != binding.scrollView) {
+                offset += child.getTop();
+                ViewParent parent = child.getParent();
+                child = parent instanceof View ? (View) parent : null;
+            }
+            // Reaching the top of the hierarchy without meeting the scroll view means the list is
+            // not inside it, and there is nothing to scroll to.
+            if (child != null) {
+                binding.scrollView.smoothScrollTo(0, offset);
+            }
+        });
     }
 
     @Override
